When the category list opens with a category already chosen, it stays at the top, so a choice further down a long list is off screen and the user has to hunt for it. The list should open with the chosen category in view.

When categorySelectedModel is set and its category_id is above zero, the list goes through getCategoryModelListWithSelectedCategory before it reaches the adapter. That is all the preselected branch does differently from the plain one: nothing there moves the RecyclerView. The mark is therefore only useful if the chosen row happens to fall on the first screen. The need is for a position as well as a mark.

I want a small lookup that returns the index of the first item whose id equals the selected category_id, and a scrollToPosition call once the adapter has its items. Having getCategoryModelListWithSelectedCategory report the index would mean changing what it returns, and it is public and hands back the list, so I leave it alone and accept a second short pass. I prefer a plain jump to smoothScrollToPosition because the list is only just opening and an animation would add nothing. The scroll belongs inside the preselected branch, after addAllObject, so the lookup never runs without a selection.

Take thirty categories with ids 1 to 30 and a selected id of 25. Today the items are handed over and the list stays at index 0; with the lookup returning 24, the list is asked to show index 24. With ids 3, 7, 9 and a selected id of 8, the lookup gives -1, no scroll is requested and the list opens as it does now. If ids repeat, the first match wins. A selected row near the start of a long list may end up at the top edge with earlier rows just above it, which I find acceptable since they are a short swipe away.

The index is only right if CategoryAdapter shows one row per item in the given order, with no header row; that is probably so but still has to be checked. A test should pin down the lookup for a match at the first and last index, a repeated id, an absent id and an empty list, and check that no scroll is requested when the category_id is 0.

@@ -122,6 +122,12 @@
         // to the unmarked list.
         if(categorySelectedModel != null && categorySelectedModel.getCategory_id()>0){
             adapter.addAllObject(getCategoryModelListWithSelectedCategory(items));
+            // The marked category may lie below the first screen, so the list is moved to it. An id
+            // that is not in the list leaves the list at the top.
+            int selectedPosition = getSelectedCategoryPosition(items);
+            if (selectedPosition >= 0) {
+                recyclerView.scrollToPosition(selectedPosition);
+            }
         }else {
             adapter.addAllObject(items);
         }
@@ -141,6 +147,19 @@
             i++;
         }
         return items;
+    }
+
+    /**
+     * Returns the index of the first item whose id is the selected category_id, or -1 when no item
+     * matches. categorySelectedModel must not be null here.
+     */
+    public int getSelectedCategoryPosition(List<CategoryModel> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == categorySelectedModel.getCategory_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
